Launching a shortcut action is hard to follow because one method does everything: it resolves classes, searches storage, builds the gesture, dispatches it and assembles the analytics data. "Nothing to run" is also decided in two separate places there. Please simplify this so the launch reads as a short sequence of steps, with missing stored data handled in one place. The synthetic gesture is described as using a single uptime reading, yet the clock is read twice; both timestamps should really be the same value. Which launches run, their feedback and the reported event must not change.

The trouble is in `launchAction`. It is a public method with three string arguments, and its body mixes two levels of work. At the top level it answers a simple question: can this action run, and if so, run it. Beneath that it also carries the details of a criteria map, a repository query, a composed lookup key, a gesture constructor and an analytics parameter map. To see what happens on a successful launch, I have to read past all the storage code first.

The two storage exits make this worse. When `actionList` is null or empty the method returns, and further down, when `actionSetting` is null, it returns again. For the launch both mean the same thing: there is no stored setting to run with. Since the method returns nothing, a reader has to compare the two exits to find out that they have the same effect. I want that answer expressed once, as a single value that is either a setting or null.

There is also a small mismatch between a comment and the code. The comment above the dispatch says both timestamps come from the same uptime reading and that the gesture therefore has zero duration. The code calls `SystemClock.uptimeMillis()` twice inside the `VirtualGesture` constructor call. The two calls are adjacent, so they nearly always agree, but nothing guarantees it. If the millisecond ticks over between them, the gesture gets a duration of one millisecond and the comment is wrong.

My approach is to pull the lookup into `findActionSetting`, which takes the action class name, the setting class and the gesture, and returns the setting or null. An empty entity result returns null straight away; otherwise the first record is used and whatever the setting repository gives back is returned. `launchAction` then has one null check after the lookup, and the next lines are the dispatch, the vibration and the report. I put the new method directly after `launchAction`, so the storage code stays in its present order and its comments stay next to the lines they explain.

I considered splitting the lookup in two, one method for the entity record and one for the setting. That gives smaller pieces, but `launchAction` would still hold two null checks that both do nothing but return, and that repetition is what I want gone. Nothing in the launch needs the entity record for its own sake; it is only a step towards the setting. Keeping both steps behind one method hides a detail the launch does not use.

The class resolution stays where it is, in the try block. Its two results go to different places: `clazz` is needed for the dispatch and `setting` for the lookup. Moving that into a method would need a small holder type to return both, which costs more than it saves. It also matters that the lookup call sits after the catch and not inside the try. An exception from storage propagates out of `launchAction` today, and pulling the call into the try would turn it into a silent return. I also leave `getRecognitionHelper()` at the top, so it is still obtained before anything can end the launch.

The analytics part becomes `reportLaunch`, which takes a `Context` as its first argument in the same way as `vibrateFeedback`. With that, the two follow-up steps after a dispatch look alike at the call site. The event id is still `start`, and the map still carries `gesture` and `action`. The call comes after the vibration, so the order remains dispatch, pulse, event. For the timestamps, I read the clock once into a local and pass it to both constructor arguments, which makes the zero duration a property of the code.

Take gesture "L" with an entity id of "7". Both the present lines and the new ones look up the key "L:7". If a setting is stored there, the action is dispatched with that setting, and the event's `gesture` parameter is "L". The only thing that can differ is the timing: if the clock reads 5000 on the first call and 5001 on the second, the present gesture carries 5000 and 5001, while the new one carries 5000 and 5000. Should a recogniser or an action compute a duration from them, it now always gets zero, which is what the comment already promises.

Now take the same gesture with no entity record for the action class, so that `queryByFields` returns an empty list. Today the method returns at the first check, with no dispatch, no vibration and no event. In the new form `findActionSetting` returns null at that point, and the check in `launchAction` ends the launch with the same result. A record that exists but has nothing under "L:7" reaches that same check by the other route, because the null from `findById` is passed on.

As for compatibility, `launchAction` keeps its name, its visibility and its three parameters, so any direct call still compiles. I know that another activity points an intent at this class by its name, and the class name is untouched, so that route is unaffected. The new methods are private and static, since neither uses any state of the activity. The comments that describe the flow need to follow the new structure, including the class description at the top, so that they name the step that does each piece of work.

A test should go through `launchAction` and not the private methods. It should pin three cases: no entity record, a record without a setting for the gesture, and both present. The first two must produce no dispatch, no vibration and no event. The third must produce one dispatch with the stored setting and with equal timestamps, followed by the event with its two parameters. The application singleton is reached through a static call, so such a test probably needs a prepared application instance, and that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one stored gesture action from a launcher shortcut without showing a screen. onCreate reads
  * the action class name, gesture signature and event name from the intent. launchAction resolves
- * the action class, its entity record and the saved setting for that gesture, then dispatches a
- * synthetic gesture to the recognition helper. Vibration and an analytics event follow only a
- * successful dispatch, and the activity finishes at once whatever the outcome.
+ * the action class, while findActionSetting goes through the entity record to the setting saved
+ * for that gesture. A synthetic gesture then goes to the recognition helper. Vibration and the
+ * analytics event sent by reportLaunch follow only a successful dispatch, and the activity
+ * finishes at once whatever the outcome.
  */
 package com.dalrivo.platform;
 
@@ -43,6 +44,8 @@
         finish();
     }
 
+    // Returns without dispatching in two cases: the action class or its setting class cannot be
+    // resolved, or findActionSetting has nothing for the gesture.
     public void launchAction(String actionClassname,String gesture,String start) {
         RecognitionHelper recognitionHelper = SmartKey.getInstance()
                 .getRecognitionHelper();
@@ -57,6 +60,25 @@
         } catch (Exception e) {
             return;
         }
+        ActionSetting actionSetting = findActionSetting(actionClassname,
+                setting, gesture);
+        // Null covers both a missing entity record and a missing saved setting.
+        if (actionSetting == null) {
+            return;
+        }
+        // One uptime reading serves as both timestamps, so the synthetic gesture has zero
+        // duration.
+        long now = SystemClock.uptimeMillis();
+        recognitionHelper.dispatch(new VirtualGesture(gesture, now, now),
+                clazz, actionSetting);
+        vibrateFeedback(this);
+        reportLaunch(this, gesture, actionClassname, start);
+    }
+
+    // Looks up the entity record by action class name, then the setting saved for the gesture
+    // under that record's id. Returns null if either is missing.
+    private static ActionSetting findActionSetting(String actionClassname,
+            Class<? extends ActionSetting> setting, String gesture) {
         DaoProvider appContext = (DaoProvider) SmartKey.getInstance()
                 .getApplicationContext();
         Repository<ActionEntity> entityStore = appContext
@@ -64,11 +86,11 @@
 
         Map<String, Object> criteria = new HashMap<String, Object>();
         criteria.put("name", actionClassname);
-        // Only the first matching entity is used; a null or empty result ends the launch with
-        // nothing dispatched.
+        // Only the first matching entity is used; with a null or empty result there is no id to
+        // look a setting up by.
         List<ActionEntity> actionList = entityStore.queryByFields(criteria);
         if (actionList == null || actionList.isEmpty()) {
-            return;
+            return null;
         }
 
         ActionEntity actionEntity = actionList.get(0);
@@ -78,22 +100,19 @@
                 .getRepository(setting).findById(gesture + ":" + id);
    
         // With gesture "L" and entity id "7" the lookup key is "L:7"; if no setting is stored
-        // under that key, nothing runs.
-        if (actionSetting == null) {
-            return;
-        }
-        // Both timestamps come from the same uptime reading, so the synthetic gesture has zero
-        // duration.
-        recognitionHelper.dispatch(new VirtualGesture(gesture, SystemClock
-                .uptimeMillis(), SystemClock.uptimeMillis()), clazz,
-                actionSetting);
-        vibrateFeedback(this);
+        // under that key, the result is null.
+        return actionSetting;
+    }
+
+    // Sends the analytics event for an action that has been dispatched.
+    private static void reportLaunch(Context context, String gesture,
+            String actionClassname, String start) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("gesture", gesture);
         params.put("action", actionClassname);
         // The start extra serves as the analytics event id, with the gesture and action class as
         // parameters.
-        MobclickAgent.onEvent(this, start, params);
+        MobclickAgent.onEvent(context, start, params);
     }
     
     private static void vibrateFeedback(Context context) {
